Binding a layout whose root is not a ConstraintLayout only fails after all five child lookups, and it fails with a bare ClassCastException that gives no hint about which layout is wrong. A second gap: when a required view is missing and its id is not a known resource, the attempt to name the id throws Resources.NotFoundException, so the clear "Missing required view" error is never raised. Binding should reject a wrong root type up front with a message naming the class it got. A missing view should always produce the missing-view error, falling back to the numeric id when no name exists.

Today `bind` walks the five ids in a fixed order: the action button, the error card, the map view, the info text and the details layout. Before each lookup it stores the id in the local `id`. If every lookup succeeds, it casts `rootView` to `ConstraintLayout` and builds the binding. If any lookup fails, control leaves the labelled block, and the code asks `rootView.getResources().getResourceName(id)` for the name of the failed id. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comments in the method already admit two weak spots, and both are real edge cases of this class's own job.

The first is the root type. The cast sits only inside the innermost branch, so a root of some other class goes through all five lookups before it fails. If all five children happen to be present, the caller gets a raw `ClassCastException` that says nothing about this binding. If a child is missing too, the caller gets the missing-view error, which points at the wrong problem entirely. The root type is the most basic precondition the binding has, so it should be checked first and reported plainly.

I will check it at the top of `bind` with `instanceof`. When it fails, I throw an `IllegalArgumentException` whose message reads "Root view must be a ConstraintLayout but was " followed by the runtime class name of the view. After the check I hold the cast result in a local `root` and pass that to the private constructor. The inner branch then needs no cast, and its comment about the late cast becomes false, so I replace it.

I considered keeping the cast where it is and wrapping it in a try/catch. That would still run every lookup first, and the message would still depend on whether a child happened to be missing, so I rejected it. An up-front check gives a single, order-independent answer for a bad root.

The second weak spot is naming the missing id. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. That exception then replaces the intended `NullPointerException`, and its text is about resource resolution, not about the missing view. I will move the naming into a small private static helper. It returns the resource name when one exists and otherwise falls back to "0x" plus `Integer.toHexString(id)`. The missing-view exception can then always be built, and it still names the id in a recognisable form. For a known id, the text stays exactly as it is today, because the helper returns the same `getResourceName` result.

This needs `android.content.res.Resources` imported for the catch clause. The class header comment also describes what `bind` does, so I extend it to mention the root check and the numeric fallback. The comment above the old naming code turns false as well. I replace it with one that says the fallback applies.

Consider two example inputs. First, a `FrameLayout` root that contains all five children. Today that gives `ClassCastException` after five lookups. With the change it gives `IllegalArgumentException` with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. Second, a ConstraintLayout root that lacks the action button, where `ResIdsGroupTwo.mapActionButton` is an id such as 0x7f0a0123 that the root's resources cannot resolve. Today that ends in `Resources.NotFoundException` thrown from `getResourceName`. With the change it ends in `NullPointerException` with the message "Missing required view with ID: 0x7f0a0123".

Some edge cases remain. A negative int id would print as its unsigned hex form, for example "ffffffff", which is still unambiguous. A root that is a subclass of ConstraintLayout passes `instanceof`, just as it passed the cast before, so valid callers are unaffected. There is one visible ordering change: a wrong root that also lacks a child now reports the root problem rather than the missing view. That is the intended difference, and the task names it. The exception type for a wrong root also changes from `ClassCastException` to `IllegalArgumentException`. Callers that catch `ClassCastException` around `bind` are probably nonexistent, but that still has to be checked.

Nothing else moves. The lookup order, the fields, `getRoot`, the constructor signature and the missing-view message prefix stay as they are. The helper is private, so the public surface of the class does not grow.

A test should pin down four things. A non-ConstraintLayout root yields `IllegalArgumentException` naming its class, even when every child is present. A ConstraintLayout missing one child still yields the `NullPointerException` naming the first missing id by resource name, as today. When the resources cannot resolve that id, the message carries the "0x" hex fallback instead of a `Resources.NotFoundException` escaping. A complete ConstraintLayout still binds, with each field referring to the matching child and `getRoot` returning the root itself.

@@ -2,12 +2,14 @@
  * Wraps a map details screen rooted in a ConstraintLayout: an action button, an error card, a map
  * view, an info text and a details container, each kept in a final field. bind looks up the five
  * ids in order and calls the private constructor only when all are present; otherwise it throws,
- * naming the first missing id.
+ * naming the first missing id by resource name, or by its hexadecimal value when the resources do
+ * not know it. A root that is not a ConstraintLayout is rejected before any lookup.
  */
 package app.ui.binding;
 
 import app.res.ResIdsGroupTwo;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +64,12 @@
 
     @NonNull
     public static MapDetailsBinding bind(@NonNull View rootView) {
+        // Check the root first so a wrong layout is reported as such, whatever its children are.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Set before each lookup so the exception below can name whichever id was not found.
         int id;
         missingId: {
@@ -80,19 +88,29 @@
                             id = ResIdsGroupTwo.detailsLayout;
                             LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
                             if (detailsLayout != null) {
-                                // The root is cast to ConstraintLayout only here, after all five
-                                // lookups, so any other root class throws ClassCastException
-                                // instead of the missing-view exception.
-                                return new MapDetailsBinding((ConstraintLayout) rootView, actionButton, errorCard, mapView, infoText, detailsLayout);
+                                // The root type was checked before the lookups.
+                                return new MapDetailsBinding(root, actionButton, errorCard, mapView, infoText, detailsLayout);
                             }
                         }
                     }
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if id is not a known resource, in
-        // which case the NullPointerException below is never built.
-        String missingId = rootView.getResources().getResourceName(id);
+        // An id the resources do not know is named by its hexadecimal value instead.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources of rootView do
+     * not know it, so that the missing-view exception can always be built.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
